An order tab never learns that it has reached the end of its list. When a load-more page comes back with no orders, the page count still goes up and the user is told nothing, so every further pull-up sends another pointless request.

The tab should recognise the end, tell the user there are no more orders, and answer later pull-ups without a request until a refresh brings a new list. A load-more answer overtaken by a refresh must not be added to the refreshed list, move its page count or mark it as finished.

The paging state of this fragment is a single number, `pageNum`. `onLoadMore` asks the presenter for `pageNum + 1`, and `UpdateView` treats every answer with `isRefresh` false in the same way: it raises `pageNum` and hands the rows to the adapter. Nothing looks at how many rows came, so a page with ten orders and a page with none leave the same kind of trace. That is the cause of the problem: the one piece of evidence about the end of the list passes through `UpdateView` and is dropped.

Take a tab whose orders fill two pages. After both are shown `pageNum` is 2, and a pull-up asks for page 3, which comes back empty. Today `pageNum` becomes 3 and an empty list is added, so the screen does not change. The next pull-up asks for page 4, then page 5, and so on. Each one costs a request that can only answer the same thing, and the user gets no word about why nothing appears.

With the new state the same page 3 answer sets `hasMore` to false, leaves `pageNum` at 2 and shows "没有更多订单了" once. The next pull-up finds `hasMore` false, finishes the load-more animation, shows the same message and returns before it reaches the presenter. The user gets an answer to every gesture and the server is not asked again.

I take only an empty page as the end. It is tempting to also treat a page shorter than the first one as the last, which would save one request. But the call carries a status and a page number and no page size, so I have no promise about how full a page is. If the server ever sent an uneven page, that guess would hide real orders from the user. One extra request per list is a fair price for never doing that.

This rests on the server answering with an empty list past the last page. If it repeated the last page instead, the tab would keep appending the same rows, exactly as it does now, and this change would neither help nor harm. It is also possible that the presenter routes an empty page somewhere other than `UpdateView`. Both are worth checking against the presenter and a real account before this is called done.

The other obvious way is to switch load-more off on `refresh_layout` when the end is reached. I prefer to keep the gesture and answer it here. With load-more switched off, a user who scrolls back down later gets silence, which is half of the present complaint. It would also mean changing the layout's mode while its footer is still in the loading state, and I would rather not depend on how the layout handles that.

The end marker makes one existing race worse, so I have to deal with it. `reFreshData` sets `pageNum` to 1 and sends its own request, but a load-more request may still be in flight. Suppose five pages are shown and page 6 has been asked for when a refresh starts. If the refresh answers first, the list holds page 1 only, and then the late, empty page 6 arrives. A naive marker would declare the end, and the user would be stuck on page 1 of a five-page list.

Even without the marker that late answer does damage. If page 6 had rows, the present lines would append them straight after page 1 and raise `pageNum` to 2, so the next pull-up would ask for page 3 and page 2 would never be shown. Dropping an overtaken answer cures both cases. `loadMorePending` is set when a page is asked for, cleared by `reFreshData`, and checked before anything in a load-more answer is used.

The flag is not a perfect identity for a request. If a refresh overtakes a load-more, and the user then starts a second load-more before the first answer has come, the first answer would be taken for the second. The presenter hands back only the bean and a boolean, so this class cannot tell them apart without changing the contract. The window is narrow, and I leave it. I also assume that nobody but `onLoadMore` asks for a page with false; the adapter is given the presenter, so that needs a quick look.

I set `hasMore` from the refresh answer and not at the moment `reFreshData` starts. If the refresh fails, the old rows are probably still on screen while `pageNum` is already back to 1. Clearing the marker early would let a pull-up on a finished list fetch page 2 again and show its orders twice. Waiting for the answer means the marker always describes the rows that are really shown.

An empty first page sets `hasMore` to false as well, because there is no page 2 behind an empty page 1. No message is shown for it, since the empty view is set in that branch and already tells the user. The order of the two adapter calls stays as it is, and so does passing the list through unchanged, null included. Only the message after a pull-up is new text.

`hasRows` treats a null list like an empty one. On a load-more answer this means null now marks the end instead of being handed to `addData`, which probably does not accept it. The parameter is a `List<?>`, because the check needs nothing of the row type, and that brings in the `List` import.

`initData` resets both fields. It builds a new, empty adapter each time it runs, and a fragment held by a pager can probably have its view built again on the same instance. A marker left over from the earlier view would then speak for a list that no longer exists, and a page asked for by the earlier view could be appended to the new one. The parent creates one fragment per tab title through `newInstance`, so the state is separate for each tab and one finished tab does not affect the others.

A test should drive the fragment with a mocked presenter. After a refresh with rows and an empty load-more answer, a second `onLoadMore` must make no call to `getOrderBuyList`; after another refresh with rows, `onLoadMore` must ask for page 2. A second case should start a load-more, call `reFreshData`, deliver the refresh answer and then the late page, once with rows and once empty, and check that the adapter holds only the first page and the next request is for page 2. A last case should pin an ordinary page with rows, which is appended and moves the count by one as it does now.

@@ -2,7 +2,9 @@
  * Shows one tab of a paged order list in a RecyclerView with pull-to-refresh and load-more, and
  * starts WeChat or Alipay payment for an order. The tab text given to newInstance becomes a status
  * code in initData, which is sent with a page number to the presenter's getOrderBuyList. The
- * presenter answers through UpdateView, endLoadMore, hideLoading and getDataError. For payment,
+ * presenter answers through UpdateView, endLoadMore, hideLoading and getDataError. A load-more page
+ * without orders marks the end of the list; later pull-ups are then answered here, without a
+ * request, until a refresh brings a new list. For payment,
  * getPayInfoOk picks a channel: Alipay reports back through mHandler, while WeChat is checked in
  * onResume through the b_code flag and a stored weChat_code value. Both paths end in paySuccess or
  * payFailed, which open the same result screen with a different flag.
@@ -41,6 +43,7 @@
 import com.youth.banner.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.armscomponent.commonres.dialog.ProgresDialog;
@@ -65,9 +68,20 @@
     private OrderDetailsViewAdapter orderDetailsViewAdapter;
     /**
      * Last page shown. reFreshData resets it to 1, and it is raised only after a load-more page
-     * arrives.
+     * with at least one order arrives.
      */
     private int pageNum = 1;
+    /**
+     * False once a page without orders has arrived, so onLoadMore stops asking for further pages.
+     * Only the answer to a refresh sets it again, so it always describes the rows on screen, even
+     * if a refresh fails.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the answer to a load-more request is still wanted. reFreshData clears it, so a
+     * page that arrives after a refresh has started is dropped.
+     */
+    private boolean loadMorePending = false;
     /**
      * Stays null if the tab text matches none of the four cases in initData, and is passed to the
      * presenter as it is.
@@ -149,6 +163,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         orderDetailsViewAdapter = new OrderDetailsViewAdapter(new ArrayList<>(), getActivity(), mPresenter);
         recycler.setAdapter(orderDetailsViewAdapter);
+        // The adapter is new and empty here, so nothing known about an earlier list applies to it.
+        hasMore = true;
+        loadMorePending = false;
         refresh_layout.setOnRefreshLoadMoreListener(this);
         // autoRefresh leads to onRefresh, so the first page is requested through reFreshData
         // rather than directly here.
@@ -198,8 +215,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the next page; pageNum is raised only when it arrives (UpdateView), so a failed
-        // load asks for the same page next time.
+        if (!hasMore) {
+            // The end is already known: close the footer and tell the user, without a request.
+            refresh_layout.finishLoadMore();
+            showNoMoreOrders();
+            return;
+        }
+        // Asks for the next page; pageNum is raised only when it arrives with orders (appendPage),
+        // so a failed load asks for the same page next time.
+        loadMorePending = true;
         mPresenter.getOrderBuyList(status, pageNum + 1, false);
     }
 
@@ -214,6 +238,8 @@
      */
     public void reFreshData() {
         pageNum = 1;
+        // A load-more page still on its way belongs to the list that is about to be replaced.
+        loadMorePending = false;
         // Passing true marks the answer as a refresh, so UpdateView replaces the list instead of
         // appending to it.
         mPresenter.getOrderBuyList(status, pageNum, true);
@@ -230,17 +256,55 @@
 
     @Override
     public void UpdateView(OrderDetailsViewBean orderDetailsViewBean, boolean isRefresh) {
-        // Example: after a refresh pageNum is 1. Load-more asks for page 2, and pageNum becomes 2
-        // only here, as the new rows are appended.
         if (isRefresh) {
             // The empty view is set before the data, so an empty first page shows it instead of a
             // blank list.
             orderDetailsViewAdapter.setEmptyView(LoadingView.getEmptyView(getActivity()));
             orderDetailsViewAdapter.setNewData(orderDetailsViewBean.getData().getList());
+            // Behind an empty first page there is no second one. The empty view already says so,
+            // so no message is shown here.
+            hasMore = hasRows(orderDetailsViewBean.getData().getList());
         } else {
-            pageNum++;
-            orderDetailsViewAdapter.addData(orderDetailsViewBean.getData().getList());
-        }
+            appendPage(orderDetailsViewBean);
+        }
+    }
+
+    /**
+     * Adds a load-more page to the list, or marks the end of the list if the page has no orders.
+     *
+     * @param orderDetailsViewBean answer to a load-more request
+     */
+    private void appendPage(OrderDetailsViewBean orderDetailsViewBean) {
+        if (!loadMorePending) {
+            // A refresh has started since this page was asked for. Adding it would leave a gap
+            // after page 1, and an empty one would end the new list too early.
+            return;
+        }
+        loadMorePending = false;
+        if (!hasRows(orderDetailsViewBean.getData().getList())) {
+            // pageNum stays on the last page that has orders.
+            hasMore = false;
+            showNoMoreOrders();
+            return;
+        }
+        // Example: after a refresh pageNum is 1. Load-more asks for page 2, and pageNum becomes 2
+        // only here, as the new rows are appended.
+        pageNum++;
+        orderDetailsViewAdapter.addData(orderDetailsViewBean.getData().getList());
+    }
+
+    /**
+     * A missing list counts as a page without orders.
+     */
+    private boolean hasRows(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 提示没有更多订单
+     */
+    private void showNoMoreOrders() {
+        showMessage("没有更多订单了");
     }
 
 
